Page loading on the content tab can leave the feed with holes. While a refresh is still running, scrolling can start a next-page load from the old position, so a late page lands behind the fresh list and the pages between are never shown. Overlapping refreshes each replace the list, and a page that arrives but cannot be turned into items is skipped on retry.

The latest refresh should win, next-page requests should be ignored while one runs, and the position should move only when a page reaches the view. Opening the tab during its first load should not start another.

The two loaders, reset and append, share one piece of state that matters: feedsPageInfo, which holds the cursor for the next page. Both of them write it, and each goes through its own copy of nearly the same chain. Most of the trouble comes from the two chains not knowing enough about each other, so I start from what each one protects against today.

append is guarded by the appending flag, which it raises itself. reset disposes moreLoadDisPosable, so an append that is already running is cancelled. The opposite order has no protection. If reset runs while nothing is being appended, appending stays false, feedsPageInfo still holds the old cursor, and an append that comes in during the refresh passes every check.

Take a list showing pages 1 to 3, with a stored cursor I will call C3 that points at page 4. The user refreshes and reset sends the first-page request. Before it answers, the list asks for more, and append sends a request with C3. The first page arrives, feedsPageInfo becomes C1 and the view replaces its list. Then the append answers, feedsPageInfo becomes C4 and the view appends page 4. The list is now page 1 followed by page 4, and the next load continues with page 5. Pages 2 and 3 are gone until another refresh.

With the new lines the same sequence gives a different result. reset raises resetting and keeps its disposable, and append returns early because isResetting() is true. The first page arrives, the cursor becomes C1, and the next append fetches page 2. The dropped request costs nothing, since it was for a list about to be replaced. If the refresh fails instead, feedsPageInfo is still C3 and a later append carries on from there.

Two overlapping refreshes are the second gap. reset passes its chain to rxBinder.subscribe and keeps no handle on it, so a second call cannot cancel the first. Both deliver through onResetFeeds, and whichever answers last decides the list, even if it was asked first. Keeping resetDisposable and disposing it at the start of reset means the latest call wins and the view gets one result for it.

The third gap is when the cursor moves. Both chains assign feedsPageInfo in a doOnNext ahead of createFeedItems. If building the items throws, the view is told about a failure but the cursor has already advanced. For an append from C3, page 4 arrives, the cursor becomes C4, the conversion fails, and the retry fetches page 5. On a failed refresh it is just as bad: the old list stays while the cursor belongs to the new first page.

So the cursor has to be stored at the same moment the items are delivered. I carry the response and its items together in a Pair, which init already uses for feed updates, and build the FeedsPageInfo in the final subscriber on the main thread. In the failing example the cursor stays C3 and the retry fetches page 4 again. The early hop to the main thread then has no purpose, so the chain goes straight to the computation scheduler and returns to the main thread once.

I could patch both chains separately, but the ordering rule would then live in two places, which is how they would drift apart. A single loadPage taking the request and a firstPage boolean keeps the cursor, the badge check and the flags in one sequence. Passing the delivery in as a callback is the other option, but with only two view methods to choose from, a boolean is easier to read.

Another alternative is to let append queue behind a running reset. I decide against it: the queued request was made against the old list, and the view can ask again once it shows the new one. append already ignores calls silently while another append runs, so this fits the contract it has.

The flags need care around the view calls. Today an append requested from inside onResetFeeds after a plain refresh is accepted, because appending is false at that moment. I therefore lower resetting before the view is called, when the new cursor is already in place. The append flag still falls after onAppendFeeds, as it does now, and a first-page load never touches it on the way out, so an append started from inside onResetFeeds keeps its flag. reset lowers appending itself, since a cancelled append never runs its callbacks.

A plain resetting flag would have a weakness of its own. rxBinder probably disposes what is bound to it when the fragment goes away, and then no callback lowers the flag. That is why isResetting() also asks whether resetDisposable is disposed: a load that was torn down does not count as running and cannot block later ones.

loadFeedIfNew needs a matching adjustment. It treats a null feedsPageInfo as never loaded, and that state now lasts until delivery. Since reset cancels its predecessor, calling loadFeedIfNew repeatedly during a slow first load would restart the request each time. It now leaves a running first load alone. The branch for an already loaded tab still calls reset when the badge is set, because there a newer request is worth having.

For callers the surface stays as it is. The generated Dagger code creates the presenter through its no-argument constructor and injects the view afterwards, and neither is affected. appending, moreLoadDisPosable and feedsPageInfo keep their names and visibility, and the new state is private. The badge event is still posted after the cursor is stored and before the view gets its items, for both kinds of load.

Tests should use subjects as the use case's source and control the schedulers. One pins that append during a pending reset sends no request and that the next append uses the fresh cursor. One starts two resets, answers both, and expects a single onResetFeeds with the second result. One makes createFeedItems throw during an append and checks that the following append repeats the same cursor. A last one calls loadFeedIfNew twice before the first answer and expects one request, then disposes the load and expects a further call to start a new one.

@@ -2,9 +2,10 @@
  * Loads and updates the content tab's feed pages for the fragment, and keeps the toolbar in sync
  * with bus events. init stores the tab and subscribes to three bus streams: ready info (cached,
  * then sent to the toolbar), refresh requests and feed updates. reset loads the first page and
- * append loads the next one from the stored cursor. Both replace feedsPageInfo on the main thread,
- * build items on the computation scheduler and deliver them on the main thread. The appending flag
- * and the append disposable make sure only one next-page request runs at a time.
+ * append loads the next one from the stored cursor. Both go through loadPage, which builds items
+ * on the computation scheduler and then, on the main thread, stores the new cursor and hands the
+ * items to the view in one step. reset cancels any page load that is still running, and append does
+ * nothing while another page load runs, so pages cannot arrive out of order.
  */
 package tv.vallerio.presentation.ui.home.content;
 
@@ -63,14 +64,25 @@
 	// region Properties
 	public Disposable moreLoadDisPosable;
 	/**
-	 * This is true while a next-page load is in flight. It is cleared in the success and error
-	 * callbacks of reset and append, so a stuck load blocks later appends until one of those
-	 * callbacks runs.
+	 * The latest first-page load. A newer reset disposes it, so only the last one asked for
+	 * reaches the view.
+	 */
+	@Nullable private Disposable resetDisposable;
+	/**
+	 * This is true while a next-page load is in flight. It is cleared when that load delivers or
+	 * fails, and by reset, which cancels the load.
 	 */
 	public boolean appending = false;
+	/**
+	 * This is true from the start of a reset until its page arrives or fails. Read it through
+	 * isResetting, which also notices a load that was disposed from outside.
+	 */
+	private boolean resetting = false;
 	@NonNull public HomeTabInfo homeTabInfo = SimpleHomeTabInfo.CONTENTS_TAB;
 	/**
-	 * This stays null until the first page arrives. loadFeedIfNew treats null as never loaded.
+	 * Describes the last page handed to the view, including the cursor of the next one. A load
+	 * that fails before delivery leaves it unchanged. This stays null until the first page is
+	 * delivered. loadFeedIfNew treats null as never loaded.
 	 */
 	@Nullable public FeedsPageInfo feedsPageInfo;
 	/**
@@ -131,13 +143,14 @@
 	@Override public void pause() {
 	}
 	/**
-	 * Loads the first page if none was loaded yet. Otherwise it reloads only when the cached ready
+	 * Loads the first page if none was delivered yet, unless that load is already running. Once a
+	 * page is there it reloads only when the cached ready
 	 * info marks the content category as having a new badge, for example when a badge tab with
 	 * category CONTENTS_TAB triggers a reset.
 	 */
 	@Override public void loadFeedIfNew() {
 		if (feedsPageInfo == null) {
-			reset();
+			if (!isResetting()) reset();
 		} else {
 			if (readyInfo != null) {
 				Stream.of(readyInfo.getTabsHasNewBadge())
@@ -150,76 +163,31 @@
 	// endregion
 
 	// region FeedLoader Api
+	/**
+	 * Loads the first page and replaces the list with it. The latest call wins: an earlier reset
+	 * that is still running is cancelled and never reaches the view.
+	 */
 	@Override public void reset() {
-		// Any pending append is cancelled so an old page cannot be appended after the list is
-		// reset. Its callbacks never run after that, so appending stays true until this reset
-		// finishes.
+		// Any pending append is cancelled too, so an old page cannot be appended after the list is
+		// reset. Its callbacks never run after that, so its flag is cleared here.
 		DisposableUtils.dispose(moreLoadDisPosable);
-		rxBinder.subscribe(
-			getFeedsInfoUseCase.buildUseCaseObservable(FeedsPageInfo.reset(homeTabInfo.getFeedCategory()))
-				.observeOn(AndroidSchedulers.mainThread())
-				.doOnNext(v -> feedsPageInfo = new FeedsPageInfo(v, homeTabInfo.getFeedCategory()))
-				.observeOn(JamSchedulers.computation())
-				.map(v -> feedFactory.createFeedItems(v.getFeeds()))
-				.observeOn(AndroidSchedulers.mainThread())
-				.doOnNext(feedItems -> {
-					// Once the current tab's badged page has loaded, an event is posted to ask for
-					// fresh ready state.
-					if (readyInfo != null && homeTabInfo.getHomeTab() != null) {
-						if (readyInfo
-							.getTabsHasNewBadge()
-							.contains(homeTabInfo.getHomeTab())
-							) {
-							rxBus.post(RefreshReadyStateEvent.eventOf());
-						}
-					}
-				})
-			,
-			feeds -> {
-				feedsView.onResetFeeds(feeds);
-				appending = false;
-			},
-			v -> {
-				feedsView.onFailedToUpdateFeeds();
-				appending = false;
-			}
-		);
-	}
-	/**
-	 * Does nothing while another append is running, before any page is loaded, or when the last
-	 * page had no next cursor.
+		DisposableUtils.dispose(resetDisposable);
+		appending = false;
+		resetting = true;
+		resetDisposable = loadPage(FeedsPageInfo.reset(homeTabInfo.getFeedCategory()), true);
+	}
+	/**
+	 * Does nothing while another append or a reset is running, before any page is loaded, or when
+	 * the last page had no next cursor. During a reset the stored cursor still belongs to the list
+	 * that is about to be replaced.
 	 */
 	@Override public void append() {
-		if (appending) return;
+		if (appending || isResetting()) return;
 		if (feedsPageInfo == null || feedsPageInfo.getNextCursor() == null) return;
 		appending = true;
 		DisposableUtils.dispose(moreLoadDisPosable);
 		// The disposable is kept in a field so the next reset or append can cancel this request.
-		// It is also bound to the binder, which presumably ties it to the fragment's lifetime.
-		moreLoadDisPosable = getFeedsInfoUseCase.buildUseCaseObservable(feedsPageInfo)
-			.observeOn(AndroidSchedulers.mainThread())
-			.doOnNext(v -> feedsPageInfo = new FeedsPageInfo(v, homeTabInfo.getFeedCategory()))
-			.observeOn(JamSchedulers.computation())
-			.map(v -> feedFactory.createFeedItems(v.getFeeds()))
-			.observeOn(AndroidSchedulers.mainThread())
-			.doOnNext(feedItems -> {
-				if (readyInfo != null && homeTabInfo.getHomeTab() != null) {
-					if (readyInfo
-						.getTabsHasNewBadge()
-						.contains(homeTabInfo.getHomeTab())
-						) {
-						rxBus.post(RefreshReadyStateEvent.eventOf());
-					}
-				}
-			})
-			.subscribe(feedItems -> {
-				feedsView.onAppendFeeds(feedItems);
-				appending = false;
-			}, v -> {
-				feedsView.onFailedToUpdateFeeds();
-				appending = false;
-			});
-		rxBinder.bind(moreLoadDisPosable);
+		moreLoadDisPosable = loadPage(feedsPageInfo, false);
 	}
 	/**
 	 * The caller's feedIds list is changed in place. Ids that came back are removed, so for
@@ -245,4 +213,50 @@
 		);
 	}
 	// endregion
+
+	// region Page loading
+	/**
+	 * Requests one page and delivers it as the new list or as an addition to it. The cursor moves
+	 * only when the items are ready for the view, so a page that fails on the way is requested
+	 * again by the next try. The load is also bound to the binder, which presumably ties it to the
+	 * fragment's lifetime.
+	 */
+	@NonNull private Disposable loadPage(@NonNull FeedsPageInfo request, boolean firstPage) {
+		Disposable load = getFeedsInfoUseCase.buildUseCaseObservable(request)
+			.observeOn(JamSchedulers.computation())
+			.map(v -> Pair.create(v, feedFactory.createFeedItems(v.getFeeds())))
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribe(page -> {
+				feedsPageInfo = new FeedsPageInfo(page.first, homeTabInfo.getFeedCategory());
+				// Cleared before the view is called, so the view may ask for the next page at once.
+				resetting = false;
+				refreshReadyStateIfBadged();
+				if (firstPage) {
+					feedsView.onResetFeeds(page.second);
+				} else {
+					feedsView.onAppendFeeds(page.second);
+					appending = false;
+				}
+			}, v -> {
+				resetting = false;
+				feedsView.onFailedToUpdateFeeds();
+				if (!firstPage) appending = false;
+			});
+		rxBinder.bind(load);
+		return load;
+	}
+	private boolean isResetting() {
+		return resetting && resetDisposable != null && !resetDisposable.isDisposed();
+	}
+	/**
+	 * Once the current tab's badged page has loaded, an event is posted to ask for fresh ready
+	 * state.
+	 */
+	private void refreshReadyStateIfBadged() {
+		if (readyInfo == null || homeTabInfo.getHomeTab() == null) return;
+		if (readyInfo.getTabsHasNewBadge().contains(homeTabInfo.getHomeTab())) {
+			rxBus.post(RefreshReadyStateEvent.eventOf());
+		}
+	}
+	// endregion
 }
